The toolbar forgets its setup whenever the activity is recreated, for example on rotation. Which of back, gift and next are shown, the title, the next button's text or icon, and a back button switched to text by setTextBack all live only in the child views, and the framework restores none of it. A screen that changes the toolbar at runtime, such as switching from the next icon to the gift after the first setup, drops back to its first setup after a rotation. The toolbar should carry its visible setup across recreation by itself.

The toolbar keeps no state of its own. Every setter writes straight into a child view. setTitle and setNextTitle call setText on mTitle and mIconNext. setNextIcon puts a compound drawable on mIconNext, clears its text and sets a transparent background. setTextBack replaces the back text and clears its drawables. hideGift, hideGiftNext, showGift and hideBack set visibility on mIconGift, mIconNext and mIconBack. The only record of how the toolbar was set up is the current look of those children.

When an activity is recreated, the framework saves and restores view state through onSaveInstanceState and onRestoreInstanceState. A plain TextView does not keep its text across that unless freezesText is set, and no view keeps its visibility. So nothing the setters did survives. A screen that configures the toolbar once in onCreate gets the same result again. A screen that changes it later loses that later change.

PickImageActivity shows the problem. It calls hideGift and setNextIcon with the folder drawable. Elsewhere it calls showGift, probably in response to something that happens after setup. Say showGift has run, so mIconGift is VISIBLE (0) and mIconNext is GONE (8). After a rotation, today's code probably runs hideGift and setNextIcon again in the new onCreate, giving gift GONE and next VISIBLE. The user sees the folder button again although they had moved past it. With the change, the toolbar saves gift 0 and next 8 and restores them after onCreate, because the view hierarchy is restored after the activity has been created. The gift is back as it was.

The standard way for a custom view to keep its own configuration is to override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a BaseSavedState subclass. That is what I'll do. One alternative the code suggests is to make every caller reapply its own runtime changes. That pushes bookkeeping into each activity for something the toolbar can track once, and each caller would need its own saved flags. Another is to set freezesText on the children. That would only cover text, not visibility, not the cleared back drawables and not the next icon, and it would mean changing the layout rather than this class.

The hard part is that some of the setup cannot be read back from the children. I can read visibility with getVisibility and text with getText. But once setNextIcon has put a drawable on mIconNext I can't recover which resource it was, and I can't tell from mIconBack whether setTextBack cleared its drawables. So I'll add three plain fields: mNextIconSet with mNextIconRes, recorded inside setNextIcon, and mBackTextOnly, set inside setTextBack. I need a separate boolean for the next icon, not just the id, because setNextIcon(0) is a real call. It removes the drawable but still clears the text and sets the transparent background, and restoring it properly means calling setNextIcon(0) again, not skipping it.

Restoring goes back through the existing setters where they exist, so the look comes from one code path. If nextIconSet is true I call setNextIcon with the saved id first, then set the saved next text. Order matters because setNextIcon clears the text, and a caller may have set a title on the next button after the icon. In the common case the saved text is empty anyway, since setNextIcon cleared it. For the back button, if backTextOnly is true I call setTextBack with the saved text, which clears the drawables again and sets the flag again. Otherwise I just put the saved text back, which is what the view already showed. Visibilities go last, so showGift-style pairs come back exactly as saved, including the state hideGiftNext leaves with both gift and next GONE.

The SavedState class holds the three strings, the two icon fields, the back flag and the three visibility ints. It writes and reads them in the same order, stores the booleans as ints, and has the usual CREATOR. onRestoreInstanceState checks the incoming state with instanceof and hands anything else straight to super. That keeps it safe if the framework ever passes a plain state, such as the empty state a view gets when it had nothing of its own.

Text is saved through toString, so any spans on the title, next or back text are lost on restore. As far as I can tell the toolbar's own setters only ever set plain strings, so this matches what they put there. Styling that a caller applies through getTitle, as MainActivity does, is not captured. That caller probably redoes it in onCreate, and the restore only sets the text, so the styling stays. The task is about the toolbar's own setup, meaning text, icon and visibility, and I'll keep the class comment to that scope.

The listeners are not part of the saved state, and they should not be. After recreation they point at the old activity, and the new activity sets them again in onCreate. The weak references are fresh objects in the new view, so nothing stale comes along.

The framework only saves the state of views that have an id. Callers look the toolbar up by id, for example R.id.mMainToolbar, so in practice it will be saved. A toolbar made in code without an id simply keeps today's behaviour. I'll say so in the class comment so nobody is surprised. The children keep their own ids and their own TextView state. Where they do save text, they save the same values, so the order in which the framework restores parent and children does not matter.

Resource ids in a saved bundle are only valid while the installed build stays the same. Saved instance state does not outlive an app update, so storing mNextIconRes is fine. Nothing here is a persisted format or a setting any server reads, since the state lives only in the platform's instance bundle.

Callers that compile today keep compiling. No public name changes, and setNextIcon and setTextBack keep their signatures and their visible effect. The only new behaviour a caller sees is that the toolbar now comes back as it was after recreation, instead of showing only what the new onCreate sets. I need to add imports for Parcel and Parcelable. BaseSavedState comes in through View, which RelativeLayout extends.

A test should save a toolbar after hideGift, setNextIcon with some drawable and then showGift. It should restore into a fresh instance that had hideGift applied, and check gift VISIBLE and next GONE. Another case is setTextBack with some text: after the round trip the back text matches and it has no compound drawables. A third should call setNextIcon(0) and check that the restored next button has empty text and no drawable. A parcel round trip of the saved state should also give back every field unchanged.

Finally I'll update the comment on setNextIcon to say the icon is remembered for restoring, and give setTextBack's comment the same note. That way the docs say why those methods now also set a field.

@@ -3,11 +3,15 @@
  * their clicks to caller listeners. Both constructors run init, so every child view is found
  * before any setter runs. Listeners are held only by weak references, so the caller must keep its
  * own strong reference or clicks stop reaching it. Most setters return this so calls can be
- * chained.
+ * chained. The visible setup (title, next text or icon, a text-only back button and which of
+ * back, gift and next are shown) is saved with the view state and put back when the activity is
+ * recreated, provided the toolbar has an id. Listeners are not saved and must be set again.
  */
 package com.alrotix.collagemaker.quickgrid.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,6 +53,14 @@
     private WeakReference<OnClickBackListener> mWrBackMenuListener;
     private WeakReference<OnClickGiftListener> mWrGiftListener;
     private WeakReference<OnClickNextListener> mWrNextListener;
+
+    /**
+     * What the children cannot report back: whether setNextIcon ran and with which id, and
+     * whether setTextBack cleared the back drawables. Both are needed to restore the look.
+     */
+    private boolean mNextIconSet;
+    private int mNextIconRes;
+    private boolean mBackTextOnly;
 
     private void init(Context context) {
         this.context = context;
@@ -109,6 +121,45 @@
         init(context);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.title = mTitle.getText().toString();
+        savedState.nextTitle = mIconNext.getText().toString();
+        savedState.backText = mIconBack.getText().toString();
+        savedState.nextIconSet = mNextIconSet;
+        savedState.nextIconRes = mNextIconRes;
+        savedState.backTextOnly = mBackTextOnly;
+        savedState.backVisibility = mIconBack.getVisibility();
+        savedState.giftVisibility = mIconGift.getVisibility();
+        savedState.nextVisibility = mIconNext.getVisibility();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mTitle.setText(savedState.title);
+        // setNextIcon clears the text, so the icon goes first and the saved text second.
+        if (savedState.nextIconSet) {
+            setNextIcon(savedState.nextIconRes);
+        }
+        mIconNext.setText(savedState.nextTitle);
+        if (savedState.backTextOnly) {
+            setTextBack(savedState.backText);
+        } else {
+            mIconBack.setText(savedState.backText);
+        }
+        mIconBack.setVisibility(savedState.backVisibility);
+        mIconGift.setVisibility(savedState.giftVisibility);
+        mIconNext.setVisibility(savedState.nextVisibility);
+    }
+
     /**
      * Each call replaces the earlier listener. Passing null makes later back clicks do nothing,
      * because get then returns null.
@@ -147,9 +198,12 @@
 
     /**
      * id is a drawable resource drawn left of the text at its own size, and zero removes it. The
-     * text is cleared so only the icon shows, over the colorTranparent colour.
+     * text is cleared so only the icon shows, over the colorTranparent colour. The id is kept so
+     * the icon can be put back after the activity is recreated.
      */
     public void setNextIcon(int id) {
+        mNextIconSet = true;
+        mNextIconRes = id;
         mIconNext.setCompoundDrawablesWithIntrinsicBounds(id,0,0,0);
         mIconNext.setText("");
         mIconNext.setBackgroundColor(ContextCompat.getColor(context,R.color.colorTranparent));
@@ -183,10 +237,70 @@
     }
 
     /**
-     * Clearing all compound drawables leaves only the given text on the back button.
+     * Clearing all compound drawables leaves only the given text on the back button. This is
+     * remembered so the drawables are cleared again after the activity is recreated.
      */
     public void setTextBack(String text) {
+        mBackTextOnly = true;
         mIconBack.setText(text);
         mIconBack.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
+
+    /**
+     * The toolbar's visible setup, kept in the view state across activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        String title;
+        String nextTitle;
+        String backText;
+        boolean nextIconSet;
+        int nextIconRes;
+        boolean backTextOnly;
+        int backVisibility;
+        int giftVisibility;
+        int nextVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            nextTitle = in.readString();
+            backText = in.readString();
+            nextIconSet = in.readInt() != 0;
+            nextIconRes = in.readInt();
+            backTextOnly = in.readInt() != 0;
+            backVisibility = in.readInt();
+            giftVisibility = in.readInt();
+            nextVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(nextTitle);
+            out.writeString(backText);
+            out.writeInt(nextIconSet ? 1 : 0);
+            out.writeInt(nextIconRes);
+            out.writeInt(backTextOnly ? 1 : 0);
+            out.writeInt(backVisibility);
+            out.writeInt(giftVisibility);
+            out.writeInt(nextVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
